The element behind these nodes always leaves them interactive: every update forces the node's interaction flag back on, and a fresh node keeps whatever the node starts with. A component cannot turn off the primary and secondary actions while keeping the element in place, for example while a screen is busy. Callers should be able to build the element in a disabled state and toggle it later. Switching from enabled to disabled should drop any interaction already in progress. Existing callers that pass only the two callbacks and the config must behave exactly as they do today.

Today `update` starts by writing `viewHolder2.interactionEnabled = true` unconditionally. Nothing in the element carries an enabled state, so the only way a node could be disabled is by something outside the element. The next update would undo that anyway. `create` just constructs a `ViewHolder2` from the two callbacks and the config. So there is no way to say, at the element level, that the node should not react right now.

The element should carry an `enabled` value alongside `first`, `second` and `modifier`. Because it is a modifier element compared with `equals`, the value also has to take part in `equals` and `hashCode`. Without that, a toggle from enabled to disabled would compare equal, and `update` might never run. Existing construction has to keep working, so the three-argument constructor stays and delegates to a new four-argument one with `enabled` set to true. Every current caller then gets the same node state as before.

In `create` I keep the existing `ViewHolder2` constructor call, because I do not want to change its signature. I assign `interactionEnabled` on the fresh node from the element's value before returning it. For an enabled element, this probably writes the same value the node already starts with. Either way it matches what the first `update` would set.

In `update` I read the node's current `interactionEnabled` before overwriting it with `this.enabled`. Then I handle the transition from enabled to disabled. A press or drag already under way should not survive the switch, so the node's interactions are disposed and the input node is reset through the existing `invalidate` path. The existing shape-change branch already calls `disposeInteractions()` and invalidates. So I make the new handling an `else if` after that branch, and a single update never disposes twice. The opposite direction, disabled to enabled, needs no disposal: there is nothing in progress to cancel.

I considered passing the flag into `updateCommon` instead of the literal `true` in its third position. It is tempting, but nothing in these lines says what that argument means. Wiring `enabled` into it would rest on a guess. The field the element already writes directly, `interactionEnabled`, is the grounded place to put it, so `updateCommon` keeps its current arguments.

For `hashCode`, I fold `Boolean.hashCode(this.enabled)` into the final result with a factor of 31. The fixed flags mixed in by `ExceptionUtils.hashWith` stay untouched, since I do not know what they stand for. The resulting numbers change even for enabled elements. That is fine because hashes are not persisted, and equal elements still hash equally. `equals` gains `this.enabled == other.enabled` next to the reference checks on the callbacks.

Example one: `new ElementNode(a, b, cfg)` updating an attached node whose `secondaryAction` is already non-null. Today, `interactionEnabled` becomes true, `invalidate` stays false and the input node is not reset. With the new lines `enabled` is true, so `interactionEnabled` becomes true. `wasEnabled` does not matter, because the new branch needs `!this.enabled`. The result is identical. Example two: `new ElementNode(a, b, cfg, false)` on the same attached, enabled node. Currently no such element can exist, and the node would be forced back to true. With the new lines, `interactionEnabled` becomes false and the shape check is false. The `else if` sees `wasEnabled` true and `this.enabled` false, so it calls `disposeInteractions()` and sets `invalidate`, and `inputNode.reset()` runs if an input node exists.

One edge case is a node whose secondary action appears in the same update that disables it. The shape branch handles disposal and invalidation once, and the node still ends up disabled. Another is a detached node being disabled: `invalidate` is set both by the new branch and by the `attached` check, which is harmless. The class comment also needs to mention the new value in `create`, `update` and `equals`.

A test should pin several things. Two elements differing only in `enabled` must be unequal. The three-argument constructor must yield an enabled node from both `create` and `update`. Disabling an attached node must reset its input node exactly once. Re-enabling must not dispose anything.

@@ -1,9 +1,11 @@
 /*
- * Modifier element that holds a config and two action callbacks, and builds or updates a
- * ViewHolder2 node from them. create makes a fresh node. update copies the callbacks and config
- * into an existing node, and resets the node's input node when the node is detached or when the
- * secondary action appears or disappears. equals compares the config by value but the two
- * callbacks by reference, so two elements built from equal but distinct lambdas are unequal.
+ * Modifier element that holds a config, two action callbacks and an enabled state, and builds or
+ * updates a ViewHolder2 node from them. create makes a fresh node with the given enabled state.
+ * update copies the callbacks, config and enabled state into an existing node, and resets the
+ * node's input node when the node is detached, when the secondary action appears or disappears,
+ * or when the node goes from enabled to disabled. equals compares the config by value and the
+ * enabled state, but the two callbacks by reference, so two elements built from equal but
+ * distinct lambdas are unequal.
  */
 package unnamed;
 
@@ -11,16 +13,24 @@
     public final ModifierConfig modifier;
     public final ActionCallback first;
     public final ActionCallback second;
+    public final boolean enabled;
 
     public ElementNode(ActionCallback actionCallback, ActionCallback actionCallback2, ModifierConfig modifierConfig) {
+        this(actionCallback, actionCallback2, modifierConfig, true);
+    }
+
+    public ElementNode(ActionCallback actionCallback, ActionCallback actionCallback2, ModifierConfig modifierConfig, boolean enabled) {
         this.modifier = modifierConfig;
         this.first = actionCallback;
         this.second = actionCallback2;
+        this.enabled = enabled;
     }
 
     @Override
     public final ModifierNode create() {
-        return new ViewHolder2(this.first, this.second, this.modifier);
+        ViewHolder2 viewHolder2 = new ViewHolder2(this.first, this.second, this.modifier);
+        viewHolder2.interactionEnabled = this.enabled;
+        return viewHolder2;
     }
 
     @Override
@@ -32,7 +42,8 @@
             return false;
         }
         ElementNode other = (ElementNode) obj;
-        return Checks.areEqual(this.modifier, other.modifier) && this.first == other.first && this.second == other.second;
+        return Checks.areEqual(this.modifier, other.modifier) && this.first == other.first && this.second == other.second
+                && this.enabled == other.enabled;
     }
 
     @Override
@@ -44,13 +55,14 @@
         int mixed = ExceptionUtils.hashWith(ExceptionUtils.hashWith((modifierConfig != null ? modifierConfig.hashCode() : 0) * 961, 31, false), 29791, true);
         int h = (this.first.hashCode() + mixed) * 961;
         int h2 = (h + (this.second != null ? this.second.hashCode() : 0)) * 961;
-        return Boolean.hashCode(true) + h2;
+        return (Boolean.hashCode(true) + h2) * 31 + Boolean.hashCode(this.enabled);
     }
 
     @Override
     public final void update(ModifierNode zVar) {
         ViewHolder2 viewHolder2 = (ViewHolder2) zVar;
-        viewHolder2.interactionEnabled = true;
+        boolean wasEnabled = viewHolder2.interactionEnabled;
+        viewHolder2.interactionEnabled = this.enabled;
         boolean invalidate = false;
         // adding or removing the secondary action changes the node's shape
         if ((viewHolder2.secondaryAction == null) != (this.second == null)) {
@@ -58,6 +70,11 @@
             // is stored, so the node is rebuilt for its new shape.
             viewHolder2.disposeInteractions();
             NodeInvalidation.invalidate(viewHolder2);
+            invalidate = true;
+        } else if (wasEnabled && !this.enabled) {
+            // Turning interaction off drops any interaction in progress and resets the input
+            // node; the shape branch above already does this when both change at once.
+            viewHolder2.disposeInteractions();
             invalidate = true;
         }
         viewHolder2.secondaryAction = this.second;
